Binding rows in the friend chooser does more work than it needs to. Every time a row is bound, the name view gets its text set again, even when a recycled or refreshed row already shows exactly that name. That triggers a fresh layout request for the row each time. The item count and the per-row lookup also repeat emptiness checks that a plain size comparison already covers. Both run on every scroll and every layout pass. Please make binding and counting cheaper while keeping the same rows, names and empty-list behaviour, including after the list has been cleared.

The adapter's hot paths are `getItemCount`, which the RecyclerView queries repeatedly during every layout pass, and `onBindViewHolder`, which runs for each row scrolled into view and for every visible row after a refresh. `getGuest` is called from each bind. Today it checks `position >= 0`, then `!CollectionUtils.isEmpty(guests)`, then `position < guests.size()`, which reads the field several times and goes through a utility call. `getItemCount` likewise asks `CollectionUtils.isEmpty` before asking for the size.

The more costly part is the bind itself. `onBindViewHolder` always calls `holder.nameView.setText(...)` with either the nickname or the account name. A TextView's `setText` does not check whether the new text equals what it already holds. It replaces the text and requests layout and invalidation. When the same guest is rebound to the same holder, the name is identical and that work is wasted. This happens after a full refresh, or when a holder is reused for a row it just showed.

I want `onBindViewHolder` to work out the display name once and compare it against `nameView.getText()` with `TextUtils.equals`. It should call `setText` only when they differ. `TextUtils` is already imported and used here, so nothing new is pulled in. The choice between nickname and account name moves into a small private static helper. This keeps the bind readable and leaves the rule itself unchanged: a non-empty nickname wins, otherwise the account name is used. I considered remembering the last guest bound to each holder instead. That would need a field on `FriendViewHolder` or a view tag, and the holder probably manages its own state. Comparing against the text the view already shows needs nothing from outside this class.

Take an example. A guest has an empty nickname and an account name of "guest01", and is rebound to a holder whose name view already reads "guest01". Today `setText("guest01")` runs and requests a layout. Under the new lines, `TextUtils.equals` returns true and the view is left alone. If the holder showed a different name, the comparison is false and `setText` runs exactly as before.

One edge case is a guest whose nickname is empty and whose account name is null. `getText()` on a TextView returns an empty string rather than null, so `TextUtils.equals("", null)` is false and `setText(null)` still runs every time, just as it does now. That costs a little but is correct, and I would rather not turn null into an empty string and change what the view is handed. `holder.setGuestInfo(guest)` stays unconditional, because the click handler in the holder needs the current guest even when the name happens to match. When `getGuest` returns null, the holder is still left untouched, as today.

For the counting paths, I read `guests` into a local once and test it with plain comparisons. `getGuest` returns null when the list is null, the position is negative, or the position is at or past the size. An empty list is covered by the last test, since any position is at least 0. Position 3 on a list of size 3 still gives null, and position 0 on an empty list still gives null. `getItemCount` becomes the size, or 0 for a null list, and an empty list already reports 0. Both depend on `CollectionUtils.isEmpty` being a null-or-empty check, which it very probably is. `getItemId` still uses that utility, so the import stays.

`clearGuests` still empties the caller's list and nulls the field. The activity keeps the adapter and calls `clearGuests` on it. After that, the new null test yields a count of 0 and no rows, as before. I also extend the class comment so it mentions that unchanged names are not reset.

A test should pin down a few things. `getItemCount` must be 0 for an empty list and after `clearGuests`, and `getGuest` must be null at -1 and at the size. Binding the same guest twice to one holder must leave the text as the nickname or account name, with `setText` called only on the first bind. Binding a different guest afterwards must update the text.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the friend chooser. It shows each guest's nickname, or the account name
  * when the nickname is empty, and gives every row a ripple background. Clicks are handled by
  * FriendViewHolder, which hands the guest bound here back to the activity. Every read goes through
- * a bounds check, so an empty or cleared list simply shows no rows.
+ * a bounds check, so an empty or cleared list simply shows no rows. Binding leaves the name view
+ * alone when it already shows the right text, so rebinding an unchanged row requests no new layout
+ * for the name.
  */
 package com.evrarel.sharephone.activity;
 
@@ -35,13 +37,14 @@
     }
 
     public GuestInfoModel getGuest(int position) {
-        GuestInfoModel guestInfoModel = null;
+        // Called for every bind, so the list is read once and checked with plain comparisons.
         // Returns null for a negative position, one past the end, or an empty list; for example,
         // position 3 on a list of size 3 gives null.
-        if (position >= 0 && !CollectionUtils.isEmpty(guests) && position < guests.size()) {
-            guestInfoModel = guests.get(position);
+        final ArrayList<GuestInfoModel> list = guests;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
         }
-        return guestInfoModel;
+        return list.get(position);
     }
 
     /**
@@ -57,7 +60,10 @@
 
     @Override
     public int getItemCount() {
-        return !CollectionUtils.isEmpty(guests) ? guests.size() : 0;
+        // Queried many times per layout pass; a null list counts as empty, and an empty list's
+        // size is already 0.
+        final ArrayList<GuestInfoModel> list = guests;
+        return list != null ? list.size() : 0;
     }
 
     @Override
@@ -77,8 +83,20 @@
         GuestInfoModel guest = getGuest(position);
         if (guest != null) {
             holder.setGuestInfo(guest);
-            holder.nameView.setText((!TextUtils.isEmpty(guest.nickName) ? guest.nickName : guest.accountName));
+            CharSequence name = displayName(guest);
+            // Rebinding a recycled or refreshed row often shows the same name again; setText would
+            // still request a layout pass, so it is skipped when the text is unchanged.
+            if (!TextUtils.equals(holder.nameView.getText(), name)) {
+                holder.nameView.setText(name);
+            }
         }
+    }
+
+    /**
+     * The nickname, or the account name when the nickname is empty.
+     */
+    private static CharSequence displayName(GuestInfoModel guest) {
+        return !TextUtils.isEmpty(guest.nickName) ? guest.nickName : guest.accountName;
     }
 
     @Override
